On the account creation result page, the button that resends the validation email stays active right after a successful resend. A user who does not see the email at once can keep tapping, and each tap requests another email. After a successful resend, the button should be disabled for 60 seconds and show the seconds left next to its usual label, then become usable again. Leaving the page and coming back to it while it is still alive must not shorten the wait. A request that does not succeed must not start a wait. The confirmation dialog stays as it is.

The click handler in `addListener` calls `resendEmailValidationPresenter.resendEmailValidation()` on every tap, with no condition in front of it. When the presenter reports success, `onResendEmailValidationSuccess` only shows the confirmation dialog. Nothing in that path touches the button, so once the dialog is closed the button offers the same action again. The page gives no hint that the user should wait for the email to arrive, and repeated taps are the natural reaction when it is slow.

The fragment is the right place for the wait, because it owns the button and already receives the success callback. I could ignore early taps inside the click handler instead, but then the button would look active and do nothing, which is worse than what the user has now. Disabling the button and putting the remaining seconds in its label explains the state without needing a new translated text, since the label from `recover_password_resend_email_button` is reused with a number in parentheses.

I start the wait on success, not on the tap. The only callback I am sure of here is the successful one, so a button disabled at tap time would have no obvious point at which to come back after a failure. Starting a 60 second wait on the tap would also punish a user whose request failed because of a bad connection. The cost is that two quick taps before the first answer can still send two requests. The base class probably covers the screen while a request runs, but that still has to be checked. If both requests succeed, the second success simply moves the end of the wait forward.

The state I keep is the moment at which resending becomes possible, `resendAvailableAt`, rather than a count of seconds. A count would only be correct while something is ticking, whereas a moment can be compared with the clock at any time. I read it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and which also advances while the device sleeps. `CountDownTimer` comes with the platform, uses the same clock and calls back on the thread that created it, so the label can be updated directly from `onTick`.

One method, `refreshResendButton`, derives the whole button state from that moment: the plain label, whether the button is enabled, and a timer if there is still time left. `doInitializations`, the success callback and the end of the countdown all go through it. For that reason I take the button's label out of the list of texts in `doInitializations`, so that the string key is read in a single place. The method looks the button up through the fragment's `view` property, as `addListener` does, so the comment above those calls has to describe both.

Some values make this concrete. Suppose a success arrives when the clock reads 100000. Today the button stays enabled, and a tap at 105000 sends a second request. With the change `resendAvailableAt` becomes 160000, the button is disabled, and at 105000 a tap does nothing. If the view is rebuilt at 130000, the remaining time is 30000 milliseconds, so the countdown continues from 30 instead of starting again at 60. On a first visit `resendAvailableAt` is 0, the remaining time is not positive, and the button is enabled with its plain label as it is today.

The seconds are rounded up. A tick does not always arrive with exactly the full duration left, so plain integer division of 59998 by 1000 would give 59 on the very first tick. Adding 999 before dividing gives 60, and a tick with 400 milliseconds left would show 1 rather than 0 on a button that is still disabled. When the timer finishes, the clock has reached the end of the wait, so calling `refreshResendButton` again finds no time left and enables the button.

The view's lifetime needs care. The timer holds a reference to the button, so it has to be cancelled in `onDestroyView`, otherwise it would keep updating a view that is gone. A success may also arrive when there is no view. In that case the method returns after cancelling any old timer, but the end of the wait is already recorded, and the next view picks it up. Every refresh cancels the previous timer first, so two countdowns never write to the same label.

One limit remains. The moment lives in the fragment instance, so it survives a rebuilt view but not a recreated instance, for example after the process is killed. Saving it in the instance state would close that gap, but I do not think a courtesy wait on this page justifies it. The wait is meant to guide the user and is no substitute for any limit the server may apply.

A test should pin down that a success disables the button, that a tap during the wait does not reach the presenter, and that the button returns with its plain label after 60 seconds. It should also cover a view rebuilt halfway through the wait, a second success that restarts it, and a tap without any success, which must leave the button enabled. The dialog call keeps its arguments and still happens on every success, and that deserves an assertion too.

@@ -4,10 +4,12 @@
  * the single resend presenter with this fragment as its listener. The button handler wired in
  * doInitializations calls that presenter. When the presenter reports success through
  * onResendEmailValidationSuccess, the fragment asks its CreateAccountScreen to show a confirmation
- * dialog.
+ * dialog and disables the resend button for a cooldown, counting the seconds down in its label.
  */
 package pt.inm.edenred.ui.fragments.initial.createAccount
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.ArrayList
@@ -34,6 +36,13 @@
          * resend.
          */
         private const val DIALOG_CREATE_ACCOUNT_ID = "DIALOG_CREATE_ACCOUNT_ID"
+
+        /**
+         * Time the resend button stays disabled after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -42,6 +51,15 @@
      * have run first.
      */
     private lateinit var resendEmailValidationPresenter: IResendEmailValidationPresenter;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the email can be requested
+     * again. It belongs to the fragment and not to the view, so a recreated view continues the
+     * same cooldown.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendCooldownTimer: CountDownTimer? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_create_account_result
@@ -58,14 +76,14 @@
     override fun doInitializations(view: View) {
 
         // texts
-        view.findViewById<CustomAppCompatButton>(R.id.createAccountResultButton).text = StringsManager.getString("recover_password_resend_email_button")
         view.findViewById<AppCompatTextView>(R.id.createAccountResultHeadingMediumLabel).text = StringsManager.getString("create_account_big_information_label")
         view.findViewById<AppCompatTextView>(R.id.createAccountResultHeadingLittleLabel).text = StringsManager.getString("create_account_little_information_label")
         view.findViewById<AppCompatTextView>(R.id.createAccountResultNotReceiveEmailLabel).text = StringsManager.getString("fragment_create_account_result_not_receive_email_label")
 
-        // The click handler is attached after the labels are set; addListener finds the button
-        // through the fragment's view property rather than through this parameter.
+        // addListener and refreshResendButton find the button through the fragment's view property
+        // rather than through this parameter; refreshResendButton also sets the button's label.
         this.addListener()
+        this.refreshResendButton()
 
         val resultView = view.findViewById<FeedbackResultView>(R.id.createAccountFeedbackResultView)
         resultView.setTitle(StringsManager.getString("create_account_result_success"))
@@ -82,10 +100,42 @@
     }
 
     /**
-     * Only the success path is handled here; the dialog texts come from StringsManager, and the
-     * fragment is passed as the last argument of showDialog.
+     * Sets the label and the enabled state of the resend button from resendAvailableAt, and runs
+     * the countdown while there is time left. Without a view there is nothing to update.
+     */
+    private fun refreshResendButton() {
+        this.resendCooldownTimer?.cancel()
+
+        val resendButton = view?.findViewById<CustomAppCompatButton>(R.id.createAccountResultButton) ?: return
+        val label = StringsManager.getString("recover_password_resend_email_button")
+        val remainingMillis = this.resendAvailableAt - SystemClock.elapsedRealtime()
+
+        resendButton.text = label
+        resendButton.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0) {
+            this.resendCooldownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // rounded up, so that the disabled button never shows 0
+                    val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    resendButton.text = "$label ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    refreshResendButton()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Only the success path is handled here, so only a successful resend starts the cooldown; the
+     * dialog texts come from StringsManager, and the fragment is passed as the last argument of
+     * showDialog.
      */
     override fun onResendEmailValidationSuccess() {
+
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        this.refreshResendButton()
 
         // show dialog
         this.screen.showDialog(DIALOG_CREATE_ACCOUNT_ID, DialogInfo(StringsManager.getString("create_account_dialog_title"),
@@ -93,4 +143,11 @@
                 null, StringsManager.getString("create_account_dialog_message"),
                 false, null, null), this)
     }
+
+    override fun onDestroyView() {
+        // the timer holds the button of the view being destroyed
+        this.resendCooldownTimer?.cancel()
+        this.resendCooldownTimer = null
+        super.onDestroyView()
+    }
 }
